When a product detail page redraws its similar-products strip, the strip jumps back to its first item, even if the page still shows the same product. A shopper who has scrolled sideways loses their place, and every card is drawn again although most have not changed.

The strip should stay where the shopper left it when it is refreshed for the same page product, and only cards whose displayed content differs should be redrawn. A strip resting at its first item should stay at the start. A different page product should still begin at the first item. Exposure positions must keep matching the current list.

The jump comes from the outer holder's bind. It stores the list, resets the layout params, and then always assigns a new SimilarProductAdapter to rvContent. Setting an adapter makes a RecyclerView drop all its children, and a LinearLayoutManager with no children to anchor on lays out from position 0. The horizontal offset is therefore lost on every bind.

ProductDetailAdapter calls this bind with the wrapper's products and the page's productId, so it probably runs again whenever that row is refreshed or scrolled back into view. In most of those cases productId is the same as before. The adapter already holds that value as its public id, which gives me the test I need: the same id means the same strip, and another id means a new one.

For the same id I want to keep the adapter and give it the new list. For another id I keep today's path, a fresh adapter, because a strip for another product should open at its first item. The listener needs no separate handling on the reuse path, since the adapter already received the holder's listener when it was built.

The code suggests two simpler routes. One is to save the layout manager's state around the adapter swap. That would restore the offset, but every card would still be bound again and every image requested again. The other is to replace the list and call notifyDataSetChanged, which also rebinds every visible card. DiffUtil belongs to the recyclerview library that this class is already built on, and it keeps the position while limiting the redraw to the cards that differ.

A diff needs a reliable old side. Comparing the old and new product lists directly is fragile, because a rebind may pass the very same list instance after something was appended to it, and the old and new sides would then be identical. So the adapter keeps a small snapshot per item: id, label, price tag, whether the lowest-price badge shows, and image url. If a list of five gains a sixth product in place, the snapshot still has five entries and the diff reports one insertion.

The snapshot holds priceTagCN by reference. If its class has no value equality, freshly loaded prices count as changed and those cards are redrawn, which is harmless. If something changed a price tag object in place, the comparison would miss it. That is unlikely for response data, but it still has to be checked against whatever builds these products.

Item identity is the product id. The id may be null in practice, and two unrelated products without an id must not be treated as one card. When the old id is null, I therefore fall back to comparing the whole snapshot. For a changed card I also supply a change payload, so the RecyclerView can rebind the existing holder instead of cross-fading to a second one. The adapter does not override the payload variant of onBindViewHolder, so the default still performs the full bind.

The badge decision has to be the same in drawing and in comparison. Today the item bind makes it with two nested conditions, and it sets tvName and tvPrice identically in both outer branches. I move the tag test into one predicate that both sides use. A product with null or empty specialTags, or with tags that lack LOWEST_PRICE, still hides viewLowest. A product with LOWEST_PRICE still shows it, with the same image and price text.

Keeping the anchor has one unwelcome effect. Suppose the strip shows A, B, C from the start and the refreshed list is N, A, B, C. The layout manager would keep A in place and put N off screen before it, whereas a new adapter shows N first today. So I check beforehand whether position 0 is the first completely visible item, and if it is, I scroll to position 0 after the update. I ask LinearLayoutManager for the position rather than testing canScrollHorizontally, because that test has a fixed left and right and would give the wrong answer in a right-to-left layout.

A scrolled strip shows the main gain. Take A, B, C, D, E with C first on screen, and a refresh for the same page product in which only D's price differs. Under the present code a new adapter is set, the strip returns to A, and all visible cards are bound again. With the new code the diff reports a single change, at position 3, so C stays first and only D is redrawn.

The dividers need attention as well. RecyclerView caches each child's decoration insets, and a card that was last may not have its insets recomputed when another is appended after it. Whether DividerDecoration treats the last item differently still has to be checked, but invalidating the decorations after an update is cheap and makes the answer irrelevant.

Exposure tracking keeps its contract. The holder still stores the incoming list before the adapter is touched, and scheduleImpressionReport still runs last. Inside the adapter, the list and the snapshot are both replaced before the notifications go out, so getItemCount agrees with them. Making products mutable also rules out the smart casts in getItemCount and onBindViewHolder, so both use safe calls and give the same results: 0 for a null list, and the item at position otherwise.

One consequence is worth accepting knowingly. A card whose content has not changed is no longer bound on a refresh, so an image that failed to load is not requested again until the card is bound for another reason, such as being scrolled away and back. Retrying on every refresh was only a side effect of rebuilding everything, and bringing it back would mean redrawing unchanged cards.

Tests should pin down the branch and the diff. Binding twice with one productId should leave the same adapter instance on rvContent, and binding with another should replace it. An update in which one label differs should notify one changed position, an identical list should notify nothing, and a list appended to in place should notify one insertion. A layout test should cover both the scrolled strip that keeps its place and the strip at the start that shows a newly inserted first product.

@@ -1,16 +1,19 @@
 /*
  * Shows a horizontal list of recommended products on a product detail page and reports which of
  * them were exposed and clicked. The outer holder owns the inner RecyclerView and its impression
- * listener. Each bind stores the product list and builds a fresh SimilarProductAdapter, so
- * exposure ids map to positions in that stored list. The nested item holder draws each product,
- * shows the lowest-price badge only for tagged products, and turns taps into navigation plus click
- * tracking.
+ * listener. Each bind stores the product list, so exposure ids map to positions in that stored
+ * list. A bind for the same page product updates the current SimilarProductAdapter and keeps the
+ * scroll position; a bind for another page product builds a fresh one. The nested item holder
+ * draws each product, shows the lowest-price badge only for tagged products, and turns taps into
+ * navigation plus click tracking.
  */
 package app.merchant.view
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.decoration.DividerDecoration
 import app.product.detail.ProductDetailAdapter
@@ -45,6 +48,11 @@
      * Reused buffer for one exposure report; cleared at the start of each onExposed call.
      */
     private val userActions = ArrayList<UserActionEntity>()
+
+    /**
+     * The adapter set by the latest bind that needed a new one; null until the first bind.
+     */
+    private var similarAdapter: SimilarProductAdapter? = null
 
     init {
         // Adds a transparent 16dp divider once per holder, since init runs only once while bind
@@ -90,9 +98,25 @@
         this.products = products
         // Replaces whatever layout params the parent assigned with full width and content height.
         itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The adapter is created on every bind so its list and productId match the list used for
-        // exposure tracking.
-        binding.rvContent.adapter = SimilarProductsViewHolder.SimilarProductAdapter(products, listener, productId)
+        // Either way the adapter ends up with the list used for exposure tracking.
+        val adapter = similarAdapter
+        if (adapter != null && adapter.id == productId) {
+            val layoutManager = binding.rvContent.layoutManager as? LinearLayoutManager
+            val atStart = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+            adapter.update(products)
+            // Cached divider insets may be stale for an item that was last before the update.
+            binding.rvContent.invalidateItemDecorations()
+            // Without this, a product inserted at the front would stay hidden before the old
+            // first item.
+            if (atStart) {
+                binding.rvContent.scrollToPosition(0)
+            }
+        } else {
+            // A new adapter makes the list start at its first item.
+            val newAdapter = SimilarProductAdapter(products, listener, productId)
+            similarAdapter = newAdapter
+            binding.rvContent.adapter = newAdapter
+        }
         // Runs after products and the adapter are set, so a report reads the list from this bind.
         binding.rvContent.scheduleImpressionReport()
     }
@@ -101,15 +125,21 @@
      * Takes a nullable list and the id of the product whose page is showing; a null list gives
      * zero items.
      */
-    class SimilarProductAdapter(private val products: List<RecommendProduct>?, val listener: ProductDetailAdapter.Listener?, val id: String) : RecyclerView.Adapter<SimilarProductAdapter.SimilarProductItemViewHolder>() {
+    class SimilarProductAdapter(private var products: List<RecommendProduct>?, val listener: ProductDetailAdapter.Listener?, val id: String) : RecyclerView.Adapter<SimilarProductAdapter.SimilarProductItemViewHolder>() {
+        /**
+         * What each item displays, kept apart from products so that update can still compare
+         * after the caller has changed the list itself.
+         */
+        private var contents: List<ItemContent> = products.orEmpty().map { contentOf(it) }
+
         override fun getItemCount(): Int {
-            return if (null == products) 0 else products.size
+            return products?.size ?: 0
         }
 
         override fun onBindViewHolder(holder: SimilarProductItemViewHolder, position: Int) {
             // With a non-null list, position is within its size because getItemCount returns that
             // size.
-            holder.bind(if (products != null) products[position] else null)
+            holder.bind(products?.get(position))
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimilarProductItemViewHolder {
@@ -120,7 +150,61 @@
         }
 
         /**
-         * Inner, so it can read the adapter's listener and id.
+         * Replaces the list for the same page product and redraws only the items whose displayed
+         * content differs, so the RecyclerView keeps its scroll position.
+         */
+        fun update(newProducts: List<RecommendProduct>) {
+            val newContents = newProducts.map { contentOf(it) }
+            val diff = DiffUtil.calculateDiff(ContentDiff(contents, newContents))
+            // Replaced before the notifications, so getItemCount already agrees with them.
+            products = newProducts
+            contents = newContents
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun contentOf(product: RecommendProduct): ItemContent {
+            return ItemContent(product.id, product.label, product.priceTagCN, isLowestPrice(product), product.image?.full?.url)
+        }
+
+        private fun isLowestPrice(product: RecommendProduct): Boolean {
+            return !product.specialTags.isNullOrEmpty() && product.specialTags.contains("LOWEST_PRICE")
+        }
+
+        /**
+         * The values an item is drawn from; two equal contents look the same on screen.
+         */
+        private data class ItemContent(
+                val id: String?,
+                val label: CharSequence?,
+                val price: Any?,
+                val lowestPrice: Boolean,
+                val imageUrl: String?
+        )
+
+        private class ContentDiff(private val oldContents: List<ItemContent>, private val newContents: List<ItemContent>) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldContents.size
+
+            override fun getNewListSize(): Int = newContents.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldContents[oldItemPosition]
+                val new = newContents[newItemPosition]
+                // Products without an id only match when everything they display is equal.
+                return if (old.id == null) old == new else old.id == new.id
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldContents[oldItemPosition] == newContents[newItemPosition]
+            }
+
+            // A non-null payload lets the existing holder be rebound without a cross-fade.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return newContents[newItemPosition]
+            }
+        }
+
+        /**
+         * Inner, so it can read the adapter's listener and id and share its lowest-price check.
          */
         inner class SimilarProductItemViewHolder(private val binding: LowestPriceBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
             init {
@@ -151,25 +235,18 @@
                     LogUtils.e(e)
                 }
 
-                // Both branches set name and price the same way; they differ only in how the
-                // lowest-price view is handled.
-                if (product.specialTags.isNullOrEmpty()) {
+                // Any value drawn here must also be part of ItemContent, or update will miss it.
+                binding.tvName.text = product.label
+                binding.tvPrice.text = TextBulletUtils.spanToTextBullet2(product.priceTagCN).create()
+                // Missing tags, or tags without LOWEST_PRICE, hide the lowest-price view.
+                if (isLowestPrice(product)) {
+                    binding.viewLowest.visibility = View.VISIBLE
+                    // Reloads the same product image into the badge, using an empty url when
+                    // any link is null.
+                    FrescoLoader.load(product.image?.full?.url ?: "", binding.ivLowest)
+                    binding.tvLowestPrice.text = TextBulletUtils.spanToTextBullet2(product.priceTagCN).create()
+                } else {
                     binding.viewLowest.visibility = View.GONE
-                    binding.tvName.text = product.label
-                    binding.tvPrice.text = TextBulletUtils.spanToTextBullet2(product.priceTagCN).create()
-                } else {
-                    binding.tvName.text = product.label
-                    binding.tvPrice.text = TextBulletUtils.spanToTextBullet2(product.priceTagCN).create()
-                    // Tags without LOWEST_PRICE hide the lowest-price view.
-                    if (product.specialTags.contains("LOWEST_PRICE")) {
-                        binding.viewLowest.visibility = View.VISIBLE
-                        // Reloads the same product image into the badge, using an empty url when
-                        // any link is null.
-                        FrescoLoader.load(product.image?.full?.url ?: "", binding.ivLowest)
-                        binding.tvLowestPrice.text = TextBulletUtils.spanToTextBullet2(product.priceTagCN).create()
-                    } else {
-                        binding.viewLowest.visibility = View.GONE
-                    }
                 }
                 // A new listener is set on each bind so it captures the product shown now.
                 itemView.setOnClickListener { v ->
